Searching the category list ignores case but not accents, so someone who types "cafe" does not find a category called "Café". When rows do match, nothing in a title shows which part of it the search found, which makes a filtered list slow to scan.

The search should treat accented and plain letters as the same, whichever side the accent is on. While search text is present, the first matching part of each title should stand out in bold. With no search text, titles should look as they do now. Row order, the selection marker and tap reporting should not change.

The filter compares two lowercased strings. `categoryNames` holds a plain copy of each `selectableName`, and `performFiltering` keeps a category when `categoryName.lowercase()` contains `query.toString().lowercase()`. Lowercasing settles "CAFE" against "cafe" but leaves "é" and "e" as different characters. On a phone keyboard an accented letter usually costs a long press, so people skip it, and the row they want disappears while they are typing its name.

The second gap is in binding. `onBindViewHolder` puts the bare `selectableName` into `categoryText`, and the filter's results carry only categories. Once the list has been narrowed, nothing on screen says why a row is there. This gets worse if accents are ignored, because a title can then match text that does not look identical to what was typed. That is why I want both halves together: looser matching needs a visible explanation.

For a concrete case, take a category named "Thé glacé" and the query "glace". Today the name lowercases to "thé glacé", which does not contain "glace", so the row is dropped. With folding, the name becomes "the glace", the query stays "glace", and the match starts at offset 4 and runs for 5 characters, so "glacé" is shown in bold with its accent intact. The opposite direction works too: the query "THÉ" folds to "the" and finds a category spelled "The", which the present comparison rejects.

The obvious way to strip accents is to decompose the whole string and delete the combining marks. I avoid that because the highlight needs offsets into the displayed name. Deleting marks, or lowercasing a whole string where one letter may become two, can change the length and shift every offset after that point. So `foldForMatching` works character by character and always emits exactly one character for each one it reads. An offset in the folded name is then an offset in the original, and no index map is needed.

Folding each character needs one precaution. Canonical decomposition does more than split off accents: a Hangul syllable decomposes into several letters, and keeping only the first would make unrelated syllables equal. I therefore take the base character only when everything after it is a non-spacing mark, and otherwise keep the character as it was. Case goes through upper and then lower, which brings variants such as the two lowercase Greek sigmas together. Comparing `lowercaseChar()` alone would leave those two apart.

For the highlight I considered making the filtered list carry match offsets with each category. That would mean wrapping the initial list as well, whereas `filteredCategories` starts out as the very `categories` list that is passed in. I would rather leave that reference alone and remember only the folded query, in `filteredQuery`. It is assigned in `publishResults` from the constraint, right beside the list it belongs to and before `notifyDataSetChanged()`, so a bind should never pair one query with another query's rows. Setting it in `performFiltering` would be wrong, since that runs on a worker thread while the old rows are still showing. The price is folding a title again on each bind, which is small for short names.

An empty query needs care, because `indexOf("")` returns 0 and would look like a match. `highlightMatch` returns the plain name when `filteredQuery` is empty, which covers both the initial state and a cleared search box. It also returns the plain name if no offset is found, so a name that no longer matches is shown unstyled and does not fail. Every bind assigns the text afresh, so a recycled row cannot keep the bold from an earlier search. Only the first occurrence is marked: for "Banana" and "an", that is offsets 1 to 3.

There are limits I accept. A name stored with a separate combining mark after its letter keeps that mark, because dropping it would break the one-for-one rule, so "cafe" still finds such a "café" but a query running across the mark may not. Folding also brings together letters that some languages treat as distinct, such as "ñ" and "n". For a search box, an extra row is cheaper than a missing one. A null query still turns into the text "null" through `toString()`, exactly as today, and I leave that alone.

The public surface keeps its shape. The selection screen builds the adapter from its items and selected category, and its click listener ignores the position and uses only the category, so neither call is affected. The listener is still given `position` and the same `category` object, and matches are still collected in the order of `categoryNames`. One thing to check on a device is the cell layout: if the title style is already bold, the highlight will not show.

Tests should pin the filter and the binding separately. For the filter, "glace" and "GLACÉ" should both keep "Thé glacé", a query for one Hangul syllable should not keep a name containing only a different one with the same initial, and an empty query should keep everything in order. For binding, the bold span for "glace" should cover offsets 4 to 9, the displayed characters should equal the original name, and clearing the query should leave no span.

@@ -1,12 +1,17 @@
 /*
  * Shows a filterable RecyclerView list of categories, marks the row whose uuid matches the
- * selected category and reports taps to a listener. At construction the names are copied into a
- * list whose indices line up with categories, and the Filter matches the query against those names
- * by index. Its results replace filteredCategories and trigger a full rebind. getItemCount and
- * onBindViewHolder read only that filtered list.
+ * selected category and reports taps to a listener. At construction the names are folded (case and
+ * accents evened out) into a list whose indices line up with categories, and the Filter matches the
+ * folded query against those names by index. Its results replace filteredCategories and trigger a
+ * full rebind. getItemCount and onBindViewHolder read only that filtered list, and the part of each
+ * title that matches the query is shown in bold.
  */
 package com.evnetra.neofrogmi.views.components.adapters.cpg
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +23,19 @@
 import com.evnetra.neofrogmi.R
 import com.evnetra.neofrogmi.views.CPGSelectCategoryView
 import com.evnetra.neofrogmi.views.components.adapters.cpg.interfaces.SelectableSimpleName
+import java.text.Normalizer
 
 class CPGCategorySelectionAdapter(private val categories: List<SelectableSimpleName>, private val selectedCategory: CPGSelectCategoryView.SelectedCategory): RecyclerView.Adapter<CPGCategorySelectionAdapter.SelectionCategoryViewHolder>(), Filterable {
     private var mItemClickListener: ((position: Int, category: SelectableSimpleName) -> Unit)? = null
     /**
      * Built in the same order as categories, so index i here is index i there; performFiltering
-     * relies on that to map a matching name back to its category.
+     * relies on that to map a matching name back to its category. The names are already folded.
      */
-    private var categoryNames: ArrayList<String> = ArrayList(categories.map { it.selectableName })
+    private var categoryNames: ArrayList<String> = ArrayList(categories.map { foldForMatching(it.selectableName) })
+    /**
+     * Folded query that produced filteredCategories. Empty means there is nothing to highlight.
+     */
+    private var filteredQuery: String = ""
     /**
      * Starts as the full list, so every category shows until a filter is applied.
      */
@@ -40,9 +50,10 @@
             override fun performFiltering(query: CharSequence?): FilterResults {
 
                 val filteredList: MutableList<SelectableSimpleName> = mutableListOf()
+                val foldedQuery = foldForMatching(query.toString())
 
                 categoryNames.forEachIndexed { index: Int, categoryName: String ->
-                    if (categoryName.lowercase().contains(query.toString().lowercase())) {
+                    if (categoryName.contains(foldedQuery)) {
                         filteredList.add(categories[index])
                     }
                 }
@@ -58,6 +69,8 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 @Suppress("UNCHECKED_CAST")
                 filteredCategories = results.values as List<SelectableSimpleName>
+                // Set together with the list, so rows are never highlighted for another query.
+                filteredQuery = foldForMatching(constraint.toString())
 
                 notifyDataSetChanged()
             }
@@ -83,11 +96,49 @@
         // The marker is chosen by uuid rather than position, so it stays on the right category
         // after filtering. INVISIBLE keeps the icon's space, so titles stay aligned.
         holder.categorySelector.visibility = if (category.selectableUuid == selectedCategory.categoryUuid) View.VISIBLE else View.INVISIBLE
-        holder.categoryText.text = category.selectableName
+        holder.categoryText.text = highlightMatch(category.selectableName)
         holder.itemView.setOnClickListener {
             // position counts rows in the filtered list, not in categories. With two matches
             // shown, the second row reports 1 whatever its index in the full list.
             mItemClickListener?.invoke(position, category)
         }
     }
+
+    /**
+     * Returns the name with its first match of the current query in bold, or the plain name when
+     * there is no query.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val matchStart = foldForMatching(name).indexOf(filteredQuery)
+
+        if (filteredQuery.isEmpty() || matchStart < 0) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+
+        highlightedName.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchStart + filteredQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return highlightedName
+    }
+
+    /**
+     * Evens out case and accents. Yields exactly one character per input character, so an offset
+     * in the result is also an offset in the text; highlightMatch relies on that.
+     */
+    private fun foldForMatching(text: String): String {
+        val folded = StringBuilder(text.length)
+
+        for (character in text) {
+            val decomposed = Normalizer.normalize(character.toString(), Normalizer.Form.NFD)
+            // Only accents are dropped. A Hangul syllable also decomposes, but into letters.
+            val hasOnlyMarks = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            val base = if (hasOnlyMarks) decomposed[0] else character
+
+            // Upper then lower case also unites variants such as the two lowercase sigmas.
+            folded.append(base.uppercaseChar().lowercaseChar())
+        }
+
+        return folded.toString()
+    }
 }
